The flight schedule list can only be reordered by the entities' natural ordering. A user scanning for an early morning departure or an arrival before a certain hour has no way to get that order. The adapter already knows how to read each flight's departure time and final arrival time, including across transit legs. But that knowledge sits inside the row binding, so nothing else can use it. I want the list to be sortable by departure time or by final arrival time as well. The existing plain sort call must keep its current behaviour.

Today `sort()` calls `Collections.sort(collection)` and nothing else, so the only available order is whatever the entity's `compareTo` defines. The two caught exceptions are logged and swallowed. The schedule activity calls `sort()` without arguments after filling the adapter, and that call must keep sorting exactly as it does now.

The times a traveller cares about are worked out in `bindLayoutInflated`. The departure is field 8 of `getRoute_0()` split on ';'. The arrival starts as field 9 of the same route. For transit flights it is then overwritten by field 9 of each non-empty later leg, so the last non-empty leg wins. Both use "00:00" as the fallback through `Var.getIgnoreBound`. Because all of this is inline in the binding method, a sort has nothing to call, and copying the parsing into a comparator would give two versions of the rule that could drift apart.

So I pull the extraction into two private static helpers, `getDepartureTime` and `getArrivalTime`. They take the entity and return the same strings the binding builds today. The binding then calls them, and the transit branch keeps only the label choice between the transit count and "Langsung". Behaviour must stay identical. I keep the same field indices, the same "00:00" fallback, and the same order of overwriting from route_1 through route_3, and only when `isTransit()` is true. The comment explaining the last-leg-wins rule moves onto the arrival helper, so it stays true.

For the ordering choice I add a `sort(int mode)` method with three public constants next to the existing `DO_*` codes. `SORT_NATURAL` is 0, `SORT_DEPARTURE` is 1 and `SORT_ARRIVAL` is 2. `sort()` delegates to `sort(SORT_NATURAL)`, and any mode value the adapter does not know also falls back to natural ordering, so a bad argument cannot leave the list in an odd state. I prefer a mode integer over letting callers pass a `Comparator`. The whole point is that the adapter owns the route-field parsing, and callers should not have to rebuild it. The integer style also matches how `current_mode` already talks to the activity. The existing try/catch wraps all three branches, so failures are still logged and swallowed as the comment says.

Comparing the raw "HH:mm" strings would be tempting, but it silently depends on two-digit hours: "9:05" sorts after "10:00" as text. Instead a small `toMinutes` helper splits on ':' and parses hours and minutes with `Integer.parseInt`. It reads each part through `Var.getIgnoreBound` so a missing part becomes "0". It returns 0 when parsing throws `NumberFormatException`. A garbled time therefore sorts together with the "00:00" fallback instead of crashing the sort. The comparator returns the difference of the two minute values. For times within a day both values are under a day's worth of minutes, so for them the subtraction cannot overflow, although `toMinutes` does not cap a larger parsed hour.

Take a direct flight whose route_0 has "09:05" at index 8 and a second whose route_0 has "10:00" at index 8. Under the present code, only natural ordering is possible, so their relative order depends entirely on `compareTo`. Under `sort(SORT_DEPARTURE)`, `toMinutes` gives 545 and 600, and the 09:05 flight comes first, even if its hour had been written as "9:05".

Now take a transit flight with route_0 arrival "11:00", route_1 filled with arrival "14:30", and route_2 and route_3 empty. `getArrivalTime` returns "14:30", exactly the value the row displays now. `sort(SORT_ARRIVAL)` orders it by 870 minutes against a direct flight arriving at "12:15", which is 735, so the direct flight comes first.

One edge case I accept and document: times carry no date. An overnight arrival at "01:30" becomes 90 minutes and sorts ahead of a same-evening arrival at "23:00". Departure sorting does not suffer from this within one day's schedule. `Collections.sort` with a comparator is stable, so flights with equal times keep their current relative order. Calling `sort()` first and then a time sort therefore gives natural order as the tie-breaker.

Nothing else in the file needs to move. The class header comment mentions `sort()` reordering the collection, and I extend it to name the time-based orderings. The imports gain `java.util.Comparator`. The time-offset field and `getDuration` are untouched, because the duration shown in the row still comes from the same two strings.

A test should pin down several things. `sort()` and `sort(SORT_NATURAL)` match plain `Collections.sort`, and an unknown mode does the same. Departure sorting handles one-digit hours correctly. Arrival sorting uses the last non-empty transit leg and ignores legs of non-transit entities. An unparseable time ends up with the "00:00" entries without throwing. Equal times keep their prior order.

@@ -5,7 +5,8 @@
  * passes the entity and its bind-time position to invoker.adapterResult, so the invoker can call
  * getCurrent_mode() inside that callback to tell booking, price checking and info apart. The
  * offset set through set_selisih_waktu feeds every duration computed at bind time, and sort()
- * reorders the backing collection in place.
+ * reorders the backing collection in place, either by the entities' natural ordering or, through
+ * sort(int), by departure time or by final arrival time.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -28,6 +29,7 @@
 import com.github.vipulasri.timelineview.TimelineView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 
 public class PlaneScheduleAdapter extends BaseAdapter<PlaneScheduleEntity, PlaneScheduleAdapter.ViewHolder>
@@ -39,6 +41,14 @@
    public final static int DO_BOOK        = 1;
    public final static int DO_CHECK_PRICE = 2;
    public final static int DO_INFO        = 3;
+   
+   /**
+    * Orderings accepted by sort(int). SORT_NATURAL keeps the entities' own ordering, SORT_DEPARTURE
+    * orders by the departure time of the first leg and SORT_ARRIVAL by the final arrival time.
+    */
+   public final static int SORT_NATURAL   = 0;
+   public final static int SORT_DEPARTURE = 1;
+   public final static int SORT_ARRIVAL   = 2;
    
    /**
     * Caches the row's views once per holder so that binding does not repeat the lookups. The three
@@ -116,23 +126,11 @@
    protected void bindLayoutInflated(ViewHolder holder, final int position)
    {
       final PlaneScheduleEntity sch = collection.get(position);
-      // Fields are ';'-separated; index 8 is read as departure and index 9 as arrival, with
-      // "00:00" as the fallback value.
-      String[] ss = sch.getRoute_0().split(";");
-      String departureTime = Var.getIgnoreBound(ss, 8, "00:00");
-      String arrivalTime = Var.getIgnoreBound(ss, 9, "00:00");
+      String departureTime = getDepartureTime(sch);
+      String arrivalTime = getArrivalTime(sch);
       
       String tranit;
-      // For transit flights the arrival is overwritten by each non-empty later leg, so the last
-      // non-empty leg wins. For example, if route_1 and route_2 are filled and route_3 is empty,
-      // the arrival comes from field 9 of route_2, while the departure always comes from route_0.
-      if (sch.isTransit())
-      {
-         if (!sch.getRoute_1().isEmpty()) { ss = sch.getRoute_1().split(";"); arrivalTime = Var.getIgnoreBound(ss, 9, "00:00"); }
-         if (!sch.getRoute_2().isEmpty()) { ss = sch.getRoute_2().split(";"); arrivalTime = Var.getIgnoreBound(ss, 9, "00:00"); }
-         if (!sch.getRoute_3().isEmpty()) { ss = sch.getRoute_3().split(";"); arrivalTime = Var.getIgnoreBound(ss, 9, "00:00"); }
-         tranit = sch.getTransitCount() + " Transit";
-      }
+      if (sch.isTransit()) tranit = sch.getTransitCount() + " Transit";
       else tranit = "Langsung";
       holder.cps_icon.setImageResource(sch.getMaskapai().getDrawable_res());
       holder.cps_label.setText(sch.getMaskapai().getName());
@@ -264,14 +262,40 @@
    }
    
    /**
-    * Sorts in place using the entities' natural ordering. The two caught exceptions are logged and
-    * swallowed, so the caller gets no failure signal.
+    * Sorts in place using the entities' natural ordering; same as sort(SORT_NATURAL).
     */
    public void sort()
    {
+      sort(SORT_NATURAL);
+   }
+   
+   /**
+    * Sorts in place by the given ordering; an unknown mode falls back to natural ordering. Times are
+    * compared as minutes of the day without a date, so an overnight arrival sorts early, and equal
+    * times keep their current relative order. The two caught exceptions are logged and swallowed,
+    * so the caller gets no failure signal.
+    */
+   public void sort(int mode)
+   {
       try
       {
-         Collections.sort(collection);
+         if (mode == SORT_DEPARTURE) Collections.sort(collection, new Comparator<PlaneScheduleEntity>()
+         {
+            @Override
+            public int compare(PlaneScheduleEntity a, PlaneScheduleEntity b)
+            {
+               return toMinutes(getDepartureTime(a)) - toMinutes(getDepartureTime(b));
+            }
+         });
+         else if (mode == SORT_ARRIVAL) Collections.sort(collection, new Comparator<PlaneScheduleEntity>()
+         {
+            @Override
+            public int compare(PlaneScheduleEntity a, PlaneScheduleEntity b)
+            {
+               return toMinutes(getArrivalTime(a)) - toMinutes(getArrivalTime(b));
+            }
+         });
+         else Collections.sort(collection);
       }
       catch (ArrayIndexOutOfBoundsException e)
       {
@@ -283,6 +307,49 @@
       }
    }
    
+   /**
+    * Route fields are ';'-separated; index 8 of route_0 is the departure, with "00:00" as the
+    * fallback value.
+    */
+   private static String getDepartureTime(PlaneScheduleEntity sch)
+   {
+      return Var.getIgnoreBound(sch.getRoute_0().split(";"), 8, "00:00");
+   }
+   
+   /**
+    * Index 9 is the arrival, with "00:00" as the fallback value. For transit flights the arrival is
+    * overwritten by each non-empty later leg, so the last non-empty leg wins. For example, if
+    * route_1 and route_2 are filled and route_3 is empty, the arrival comes from field 9 of route_2.
+    */
+   private static String getArrivalTime(PlaneScheduleEntity sch)
+   {
+      String arrivalTime = Var.getIgnoreBound(sch.getRoute_0().split(";"), 9, "00:00");
+      if (sch.isTransit())
+      {
+         if (!sch.getRoute_1().isEmpty()) arrivalTime = Var.getIgnoreBound(sch.getRoute_1().split(";"), 9, "00:00");
+         if (!sch.getRoute_2().isEmpty()) arrivalTime = Var.getIgnoreBound(sch.getRoute_2().split(";"), 9, "00:00");
+         if (!sch.getRoute_3().isEmpty()) arrivalTime = Var.getIgnoreBound(sch.getRoute_3().split(";"), 9, "00:00");
+      }
+      return arrivalTime;
+   }
+   
+   /**
+    * Converts "H:mm" or "HH:mm" into minutes of the day; a time that cannot be parsed counts as 0,
+    * the same as the "00:00" fallback.
+    */
+   private static int toMinutes(String time)
+   {
+      String[] hm = time.split(":");
+      try
+      {
+         return Integer.parseInt(Var.getIgnoreBound(hm, 0, "0").trim()) * 60 + Integer.parseInt(Var.getIgnoreBound(hm, 1, "0").trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+   
    public void set_selisih_waktu(int selisih_waktu)
    {
       this._selisih_waktu = selisih_waktu;
